The logistics button in the order list always opens the express-info screen on its own. It is the only action button a host screen cannot take over. Every other button hands its tap to an optional listener. A screen that shows prize or exchange orders may need to react differently, for example by opening another screen, checking something first, or doing nothing, and today it has no way to do that. I want the host to be able to optionally receive logistics taps by row position, like the other buttons. When nobody registers for them, the current behaviour must stay exactly as it is.

Right now the click handler bound to `order_form_logisticsinfo` builds an Intent for ExpressInfoActivity, puts the order id of `mygoods.get(position)` under the "orderid" extra, and starts it through the adapter's context. There is no hook at all. The pay, confirm-receipt, cancel, chase and complain buttons each call an optional listener after a null check. The logistics button is the odd one out because the navigation is hard-coded into the adapter. The cause is simple: it never got a listener interface like its siblings.

The fix that fits this file is another optional listener in the same shape as the existing five. That means a nested interface with a single method taking the row position, a private field, and a public setter that replaces any earlier listener. In the click handler, if that field is non-null, the adapter calls it with `position` and returns. Otherwise it falls through to the present Intent code, unchanged. This keeps the default path byte-for-byte what it is, so the activity that builds this adapter with `new GainedPrizeAdapter(this, orderGoodses)` and only sets the pay and cancel listeners sees no difference.

I considered other shapes the code suggests. One is making the target activity class configurable. That would still force every host into launching an activity with the "orderid" extra, which is narrower than letting the host decide. Another is letting subclasses override a protected method. Nothing else in this adapter works by subclassing, though; the host screen talks to it only through the setter-based listeners. A listener matching `OnCancelOrderFormLister` and friends is the least surprising choice. The unused `gotoEvaluateActivity` helper stays where it is, since this change has nothing to do with it.

The semantics differ deliberately from the other buttons. For those, no listener means a tap does nothing. For logistics, no listener means the built-in screen opens. That asymmetry has to be stated, because two comments become false. The class header says the logistics button opens the express-info screen itself. The comment above the listener fields says a tap on a button whose listener was never set does nothing. I rewrite both so that they describe the fallback. The comment inside the click handler, which currently says "Needs no listener", also has to change.

Some edge cases. Passing null to the new setter restores the default launch, because the null check happens at tap time, not at bind time. A listener set after rows are already bound still takes effect on the next tap without a refresh, for the same reason. The position handed to the listener is the one captured when `getView` bound the row, which is the same contract as the other five callbacks. The visibility rules are untouched. The button is still shown for statuses "5", "2", "1", "12" and "11" and hidden otherwise, so the listener can only fire where the button shows today.

Two examples. Suppose the row at position 2 shows status "2" and no logistics listener is set. Today and after the change, a tap starts ExpressInfoActivity with "orderid" set to `mygoods.get(2).getOrderID()`. Now suppose a host registers a logistics listener and the user taps the same row. Today the activity would still start, because nothing is consulted. With the new lines, the listener receives 2, the method returns, and no Intent is created.

Nothing else in the file needs to change. The ViewHolder already holds the logistics view, and the listener is rebound on every `getView` call like the others, so recycled rows pick up the current position. The existing names and signatures stay as they are, and the new interface and setter only add to the public surface.

A test should pin down both branches. With no listener set, performing a click on the logistics view of a bound row should start ExpressInfoActivity, with the expected "orderid" extra for that row. With a listener set, the same click should deliver the row's position to the listener and start no activity. Setting the listener back to null should bring the launch back.

@@ -3,7 +3,8 @@
  * labelled by payment type, and the status text. getView recycles row views through a ViewHolder.
  * On every bind it shows or hides the action buttons according to the order status. Taps on pay,
  * confirm receipt, cancel, chase and complain are passed by row position to optional listeners
- * registered through the setters. The logistics button opens the express-info screen itself.
+ * registered through the setters. The logistics button opens the express-info screen itself,
+ * unless a logistics listener is set, which then receives the tap by row position instead.
  * setValue must be called before the first getView, because getView calls equals on that string.
  */
 package com.selbeza.reliable.home.adapter;
@@ -38,14 +39,16 @@
     private List<OrderGoodse> mygoods = new ArrayList<OrderGoodse>();
     private Context context;
     /**
-     * Each listener below is optional. Every click handler checks for null first, so a tap on a
-     * button whose listener was never set does nothing.
+     * Each listener below is optional. Every click handler checks for null first. A tap on a
+     * button whose listener was never set does nothing, except the logistics button, which then
+     * opens the express-info screen itself.
      */
     private OnPayOrderFormLister mOnPayOrderFormLister;//继续支付接口
     private OnReceivedOrderFormLister mOnReceivedOrderFormLister;//确认收货接口
     private OnCuinOrderFormLister mOnCuinOrderFormLister;//催单
     private OnTouSuOrderFormLister mOnTouSuOrderFormLister;//投诉
     private OnCancelOrderFormLister mOnCancelOrderFormLister;//取消订单接口-----点击事件
+    private OnLogisticsOrderFormLister mOnLogisticsOrderFormLister;//物流信息
     /**
      * Mode string read on every bind. When it equals "VALUE_STRING_GAINED_PRIZE" the cancel button
      * is hidden; any other value shows it.
@@ -240,8 +243,13 @@
             
             @Override
             public void onClick(View arg0) {
-                // Needs no listener. It starts ExpressInfoActivity with the order id under the
-                // "orderid" extra, read from the list at tap time.
+                // A logistics listener, when set, takes the tap by position. Without one this
+                // starts ExpressInfoActivity with the order id under the "orderid" extra, read
+                // from the list at tap time.
+                if (mOnLogisticsOrderFormLister != null) {
+                    mOnLogisticsOrderFormLister.onLogisticsOrderForm(position);
+                    return;
+                }
                 Intent intent = new Intent(context, ExpressInfoActivity.class);
                 intent.putExtra("orderid", mygoods.get(position).getOrderID());
                 context.startActivity(intent);
@@ -326,4 +334,17 @@
     public void setOnCancelOrderFormLister(OnCancelOrderFormLister l) {
         this.mOnCancelOrderFormLister = l;
     }
+    /**
+     * 接口回调，物流信息
+     */
+    public interface OnLogisticsOrderFormLister {
+        void onLogisticsOrderForm(int position);
+    }
+    /**
+     * Replaces any earlier logistics listener. Passing null makes the logistics button open the
+     * express-info screen itself again.
+     */
+    public void setOnLogisticsOrderFormLister(OnLogisticsOrderFormLister l) {
+        this.mOnLogisticsOrderFormLister = l;
+    }
 }
